The quantity popup that showBottomMenu is meant to open cannot be used. It reads its minimum, unit and current count from a product that no caller can supply, so every call fails before anything appears. Pages should be able to say which product is being edited and learn when a new quantity has been accepted, so they can refresh totals or save it. An open popup should stay tied to the product it was opened for, and a second request while one is open should be ignored. With no product chosen, nothing should open. Comment display and existing calls must keep working.

The trouble starts with cartProd. It is a private field declared without a value, and the class offers no way to set it. showBottomMenu only reads it: first for getStartMass and getUnit, then for getAddCount, and the submit handler later writes the accepted number back through setAddCount. Every one of those reads goes through a null reference.

So a call today gets as far as inflating the layout, finding the views and attaching the text watcher, then throws a NullPointerException at cartProd.getStartMass(). The keyboard call and the popup itself come after that point and are never reached. The code for prefilling, checking the minimum and storing the result is all there, but it has nothing to work on.

The first need is therefore a way in for the product. I could add it as a third argument to showBottomMenu, but the two-argument method would then still exist and still have no product of its own. A setter next to the other setters lets the existing signature do what it was evidently meant to do, and it matches how this class already receives its comment listener.

A setter brings a question of timing, because the field can change while a popup is on screen. If the submit handler kept reading the field, a page that chose another product in the meantime would see the number typed for the first one stored on the second, checked against the first one's minimum. I avoid that by taking a final local, editedProd, when the popup opens, and using it for the prefill, the minimum and the store. The field then only decides what the next popup edits.

The second need is a way out. On acceptance the present handler closes the popup, stores the count and calls notifyItemChanged(pos). That redraws one row of this adapter and tells the page nothing. A page showing a total, or one that has to send the new quantity somewhere, would have no moment to act on. A small listener interface carrying the product, the position and the quantity fills that gap. It is optional, so a page that only wants the count stored on the bean can leave it unset.

I call the listener last, after the window is dismissed, the count stored and the row notified. A listener that reads getAddCount from the product should then find the new value there. It can also ask for another popup straight away, provided the dismiss callback runs during dismiss(), which is how PopupWindow behaves and which PopupHelper probably passes through unchanged.

Once a product can be supplied, a second weakness becomes reachable: opening the popup twice without closing it. The helper, the watcher and the input field are all shared fields. On a second call the watcher field is already filled, so the new input gets no watcher at all. et_mass_num and popupWindow are overwritten as well, so the first popup's submit button would read the second popup's text and dismiss the second window. When either popup closes, the callback clears popupWindow, and a button in the surviving popup then calls dismiss() on null.

I could close the old popup and open a fresh one, but that throws away whatever has been typed because of what is most likely a double tap. Ignoring the second request is gentler. popupWindow already serves as the marker, since it is assigned when the popup is shown and cleared in the dismiss callback, so testing it for null at the top is enough and no separate flag is needed.

With at most one popup alive, the other shared fields lose their purpose. The input, the watcher and the helper each belong to one opening, so they can be locals of showBottomMenu. The handlers capture the input directly, every input gets its own watcher with the same limit of 20 and TYPE_NUMBER, and the dismiss callback shrinks to clearing popupWindow and hiding the keyboard. This is less state than clearing three fields by hand, and a handler can no longer pick up another popup's field.

For a call with no product set, I return without showing anything. Throwing a clearer exception would also be defensible, but this method runs from a tap, and a popup with no minimum, unit or count has nothing sensible to display. The cost is that a page which forgets to set the product sees a tap do nothing, so the comments on the setter and on showBottomMenu have to say so plainly.

Take a product with a start mass of 5, the unit "kg" and an add count of 12. Under the present lines there is no way to hand it over, and the call throws. Under the new ones the field is prefilled with 12 as NumberFormatter renders it, and the information line ends in "5kg". Submitting 3 compares 3.0 with 5, shows the error toast and leaves the popup open, with the listener silent. Submitting 5 passes, because the check rejects only values below the minimum: the popup closes, 5.0 is stored, the row is redrawn and the listener receives the product, the position and 5.0.

An accepted quantity equal to the old one is still reported. The user confirmed it, and comparing doubles to decide whether anything changed would add a rule that nobody has asked for; a page that cares can compare for itself. Cancelling reports nothing, because that handler only dismisses. The handler also fetches the product's id today into a variable it never uses, and I drop that since the listener receives the whole product.

The comment side needs no change. The pages that use this adapter construct it with a context, a list and a starting open state, toggle it with setIsOpen, delete through removeItem and register a comment tap listener, and all of those keep their signatures. One existing requirement remains for anyone opening the popup: the context must be an Activity, because its window is passed along. I keep that remark beside the cast's method.

Tests should pin down that showBottomMenu without a product opens nothing, that a second call while the popup is open leaves the first one in place, and that a call after dismissal opens a new one. They should check that a value below the minimum neither changes the product nor reaches the listener, and that a value equal to it does both, with the product already updated when the listener runs. One more case should set a different product while the popup is open and confirm that submit still writes to the first. These probably need an instrumented test, since real windows and views are involved.

@@ -3,8 +3,9 @@
  * <reply> target: content". isOpen decides whether all comments are shown or only the first three.
  * setIsOpen and removeItem change that state and redraw the whole list. Taps on a comment's text
  * go to the CommentItemClickListener with the position stored in the view's tag. The class also
- * opens a bottom popup for editing a quantity on cartProd; the popup, its helper and its text
- * watcher live in fields and are cleared when the popup is dismissed.
+ * opens a bottom popup for editing the quantity of the product given to setCartProd. At most one
+ * popup is open at a time; popupWindow holds it and is cleared when it is dismissed. An accepted
+ * quantity is stored on the product and reported to the QuantityEditListener, if one is set.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -47,10 +48,11 @@
     private CommentItemClickListener myItemClickListener;
     private Context context;
     private PopupWindow popupWindow = null;
-    private EditText et_mass_num;
-    private EditChangedListener editChangedListener;
-    private PopupHelper dialogUtils;
+    /**
+     * The product the next quantity popup edits, or null when none has been chosen.
+     */
     private GetCartDataBean cartProd;
+    private QuantityEditListener quantityEditListener;
 
     public RecyCommentAdapter(Context context, List<CommentVoBean> commentVoList, boolean isOpen) {
         this.context = context;
@@ -166,6 +168,18 @@
         }
     }
 
+    /**
+     * Told about each quantity that is accepted in the popup. Cancelled or rejected input is not
+     * reported.
+     */
+    public interface QuantityEditListener {
+        /**
+         * Called after the popup has been dismissed and quantity has been stored on cartProd.
+         * position is the one that was passed to showBottomMenu.
+         */
+        void onQuantityAccepted(GetCartDataBean cartProd, int position, double quantity);
+    }
+
     public interface CommentItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -175,39 +189,58 @@
 
     }
 
+    /**
+     * Chooses the product whose quantity showBottomMenu edits. It must be set before the popup is
+     * requested. A popup that is already open keeps the product it was opened with.
+     */
+    public void setCartProd(GetCartDataBean cartProd) {
+        this.cartProd = cartProd;
+    }
+
+    /**
+     * The listener is optional. Without one, an accepted quantity is only stored on the product.
+     */
+    public void setOnQuantityEditListener(QuantityEditListener quantityEditListener) {
+        this.quantityEditListener = quantityEditListener;
+    }
+
+    /**
+     * Opens the quantity popup for the product given to setCartProd. Nothing happens when no
+     * product has been set or when a popup is already open, so a double tap keeps the first popup
+     * and whatever has been typed into it. context must be an Activity, since its window is passed
+     * to the popup.
+     */
     //    弹出输入界面
     public void showBottomMenu(LinearLayout view, int pos) {
-        // The PopupHelper is created on first use and reused until the dismiss callback nulls it.
-        // context must be an Activity, since its window is passed to the popup after the cast
-        // below.
-        if (dialogUtils == null) {
-            this.dialogUtils = new PopupHelper(context);
-        }
+        if (cartProd == null || popupWindow != null) {
+            return;
+        }
+        // The handlers below work on this reference, so a later setCartProd cannot redirect the
+        // typed quantity to another product.
+        final GetCartDataBean editedProd = cartProd;
         final View popView = View.inflate(context, R.layout.layout_product_startmass, null);
-        et_mass_num = (EditText) popView.findViewById(R.id.et_mass_num);
+        final EditText et_mass_num = (EditText) popView.findViewById(R.id.et_mass_num);
         TextView tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
         TextView tv_submit = (TextView) popView.findViewById(R.id.tv_submit);
         TextView iv_unit = (TextView) popView.findViewById(R.id.iv_unit);
         TextView prod_mass_info = (TextView) popView.findViewById(R.id.prod_mass_info);
 
 
-        // A watcher is created only when none exists. Dismissal nulls it, so the next popup gets a
-        // fresh one configured with 20 and TYPE_NUMBER.
-        if (editChangedListener == null) {
-            editChangedListener = new EditChangedListener(context, et_mass_num, 20, EditChangedListener.TYPE_NUMBER);
-            et_mass_num.addTextChangedListener(editChangedListener);
-        }
+        // Each popup has its own input field, and each field gets its own watcher configured with
+        // 20 and TYPE_NUMBER.
+        et_mass_num.addTextChangedListener(
+                new EditChangedListener(context, et_mass_num, 20, EditChangedListener.TYPE_NUMBER));
 
         Activity activity = (Activity) context;
 
-        int startMass = cartProd.getStartMass();
-        String unit = cartProd.getUnit();
+        int startMass = editedProd.getStartMass();
+        String unit = editedProd.getUnit();
 
         final NumberFormatter instance = NumberFormatter.getInstance();
         // The field is prefilled with the current add count formatted by NumberFormatter, with the
         // cursor at the end. The info line is product_startmass followed by the minimum and the
         // unit, e.g. start mass 5 and unit "kg" append "5kg".
-        String addCountStr = instance.formatNumber(cartProd.getAddCount());
+        String addCountStr = instance.formatNumber(editedProd.getAddCount());
         KeyboardUtils.toggleKeyboard(et_mass_num, true);
         String startMassStr = String.valueOf(startMass);
         et_mass_num.setText(addCountStr);
@@ -234,13 +267,16 @@
                     return;
                 }
 
-                // On acceptance the popup closes, the new count is stored on cartProd, and only
-                // row pos is redrawn.
+                // On acceptance the popup closes, the new count is stored on the product the popup
+                // was opened with, and only row pos is redrawn. The listener comes last, so it
+                // finds the product already updated.
                 popupWindow.dismiss();
 
-                int id = cartProd.getId();
-                cartProd.setAddCount(aDouble);
+                editedProd.setAddCount(aDouble);
                 notifyItemChanged(pos);
+                if (quantityEditListener != null) {
+                    quantityEditListener.onQuantityAccepted(editedProd, pos, aDouble);
+                }
             }
         });
 
@@ -251,22 +287,14 @@
             }
         });
         // The returned window is kept in popupWindow, which the submit and cancel handlers
-        // dismiss. The dismiss callback drops the watcher, helper and window references and hides
-        // the keyboard, so the next call builds them again.
-        popupWindow = dialogUtils.showBottomPopup(popView, activity.getWindow(), view,
+        // dismiss. The dismiss callback clears that field, which allows the next popup to open,
+        // and hides the keyboard.
+        popupWindow = new PopupHelper(context).showBottomPopup(popView, activity.getWindow(), view,
                 new PopupHelper.OnPopupDismissListener() {
 
                     @Override
                     public void onDismissed(PopupWindow popupWindow) {
-                        if (editChangedListener != null) {
-                            editChangedListener = null;
-                        }
-                        if (dialogUtils != null) {
-                            dialogUtils = null;
-                        }
-                        if (RecyCommentAdapter.this.popupWindow != null) {
-                            RecyCommentAdapter.this.popupWindow = null;
-                        }
+                        RecyCommentAdapter.this.popupWindow = null;
                         KeyboardUtils.clearFocusAndHide(et_mass_num);
                     }
                 });
